The main screen forgets which device is chosen. After a rotation, or any other recreation, the activity starts over with no current device. The knob then writes nothing, the help button falls back to the clothing type, and incoming device broadcasts are dropped until the user taps the row again. On every launch the user has to pick the same device again. The list also never shows which row is current.

Switching to another device keeps showing the previous device's temperature and battery until new values arrive.

The choice should survive recreation and relaunch, be marked in the list, and start from a clean status.

Today the only way currentDevice becomes non-null is the onItemClick listener. It indexes devices with the clicked position, calls startLeScan(0) and starts the scanProgress animation. Nothing writes that choice anywhere. When the activity is recreated, for example on rotation, onCreate builds a fresh activity whose currentDevice is null again. The knob's onStop then skips its write and onHelpClicked leaves type at 0. The receiver's filter, currentDevice == null, throws away every device broadcast. Because the devices come from getInstance(app), they are probably singletons that outlive the activity, so the hardware side is likely still connected while the screen acts as if nothing were chosen.

The second weakness is in temp and batt. Their comment says they keep the last values seen so that a broadcast carrying only one of them still shows the other. They are never reset, though. If I watch one device at 36° and 80% and then tap another, the status text keeps saying "36°  80%". When the new device sends only a battery value of 50, the receiver reads temp with 36 as the default and shows "36°  50%". That mixes two devices into one line.

I want three things. The chosen device should come back after recreation together with what the screen was showing. It should also come back on a fresh launch, so the user doesn't have to tap it every time. Switching devices should clear the status that belonged to the old one.

For recreation the natural place is onSaveInstanceState with the Bundle that onCreate already receives. For relaunch the Bundle is gone, so I need a small SharedPreferences entry under a name private to this activity. In both places I store the device's label rather than its row position. The label is what the receiver already uses to tell devices apart. A stored position would quietly point at the wrong device if the order of the array ever changed between versions. A findDevice helper walks devices and returns the index whose getLabel() matches, or -1 for a null or unknown label. An unknown label, for example a preference written before some device was dropped, then simply means no selection.

The tap logic moves into selectDevice(position, scan), and both the tap and the restore paths call it. It sets currentDevice and marks the row with setItemChecked. It writes the label to the preferences. When the device really changes, it resets temp and batt to 0, clears the statusKnown flag, forgets presetTemp and shows a placeholder "--°  --%" in the same degree-and-percent shape the receiver uses. Tapping the row of the device that is already current resets nothing, because previous == currentDevice. It still restarts the scan and the animation exactly as today. To mark the row, deviceList has to become a field instead of a local in onCreate, and the list gets single choice mode.

The scan flag separates the two restore cases. After a recreation I pass false. The singleton device has probably kept its scan or connection going, and starting a second scan only because the screen turned would be wasteful and would send the progress ring through its 10000 animation again. On a cold start there is no live state to trust, so I pass true, which does exactly what a tap does: startLeScan(0) plus startAnimation with the label. I accept that after a rotation the progress ring does not pick up an animation that was running. Restoring that would need state from CircleProgressView that this activity does not have.

restoreSelection decides between the two. If savedInstanceState is non-null, this is a recreation, and only the Bundle counts. If no device was chosen before the recreation, nothing is selected, and the preference is ignored. Otherwise the remembered choice from an earlier launch would suddenly pop up mid-session. When a device is found, selectDevice runs first. Since currentDevice starts out null it resets everything, and then the saved temp, batt, statusKnown and presetTemp are put back on top. The status text is redrawn only if statusKnown was true. Otherwise the placeholder from selectDevice stays. The knob is set only if presetTemp is not the -1 sentinel. When savedInstanceState is null, the preference label is looked up and selectDevice runs with scanning on.

To restore the knob I need to know its last value. Besides setCallback, the only KnobsView call this activity makes is setProgress, and I don't want to assume a getter exists. So presetTemp becomes a field that follows both sources of the knob's value: the preset branch of the receiver and the knob's own onStop. In onStop I assign presetTemp before setPresetTemp and writePresetTemp, so what is stored matches what was sent. A real preset is presumably never negative, which is why -1 works as the unknown marker.

The status formatting now lives in one showStatus helper, because the receiver and the restore path both need it. The receiver's status branch sets statusKnown to true and calls it. The existing example in the comment stays accurate: a battery broadcast of 80 while temp is 36 still shows "36°  80%". What changes is the first status after a switch. With the old device at 36° and 80%, a new device's battery-only broadcast of 50 now shows "0°  50%" instead of "36°  50%". That matches how the very first device of a session behaves today, since temp starts at 0.

onSaveInstanceState writes the label, temp, batt, statusKnown and presetTemp only when currentDevice is non-null. So a Bundle without the device key means no selection, and findDevice(null) returns -1 for it. The keys and the preference name use the same fully qualified prefix style as the broadcast actions and extras already in the file. I keep them in protected static final fields because they are repeated between the save and restore code. The preference is new, and no existing stored data depends on its format.

Restoring in onCreate must happen after scanProgress, statusText, knobs and deviceList are assigned, because selectDevice and restoreSelection touch all of them. It also happens before the services start, which does not matter to them. The receiver is registered only in onStart, which comes after onCreate. So a restored currentDevice is already in place before the first broadcast could arrive, and the label filter accepts broadcasts from the restored device from then on.

Comments need mending in a few spots. The currentDevice comment said it stays null until a row is tapped, and that is no longer true. The temp and batt comment now has to say that the values belong to the current device and are cleared on a switch. The comment in onItemClick about replacing the current device moves into selectDevice. The header summary gains a sentence about the remembered choice. BagProximityService builds an Intent for MainActivity, so opening the app from its notification now also comes back with the last device selected and scanning, which seems like the right result.

Label matching assumes labels are unique across the nine devices. The receiver already relies on that to filter broadcasts, so I am not adding a new assumption.

A test should pin down the following. Choosing a device, recreating the activity and checking that currentDevice has the same label and that the row is checked. A fresh launch with the preference set selects that device. A Bundle without a device leaves currentDevice null even when the preference is set. An unknown stored label selects nothing. Switching devices shows "--°  --%", and the new device's first battery-only broadcast of 50 then gives "0°  50%". Tapping the current row again keeps the status as it was. After a recreation with a preset of 40 received, the knob is set back to 40.

@@ -4,7 +4,9 @@
  * current device. onCreate starts the bag proximity service and starts and binds the update
  * service. The binder it gets backs the buttons of the new-version dialog. Between onStart and
  * onStop a local receiver handles update notices and the current device's broadcasts, which drive
- * the scan progress, the knob and the status text.
+ * the scan progress, the knob and the status text. The chosen device is kept across recreation
+ * together with what was shown for it, and its label is remembered between launches so the next
+ * start selects it and scans again.
  */
 package com.welroza.yooolife.flexwarm;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,21 +53,53 @@
      */
     protected FlexwarmDevice[] devices;
     /**
-     * Stays null until a row is tapped. The knob callback and the receiver do nothing with device
-     * data while it is null.
+     * Stays null until a row is tapped or a remembered choice is restored. The knob callback and
+     * the receiver do nothing with device data while it is null.
      */
     protected FlexwarmDevice currentDevice = null;
+
+    /**
+     * The preference file and key that remember the last chosen device's label between launches.
+     */
+    protected static final String PREFS_NAME = "com.welroza.yooolife.flexwarm.MainActivity";
+    protected static final String PREF_LAST_DEVICE = "com.welroza.yooolife.flexwarm.MainActivity.PREF_LAST_DEVICE";
+    /**
+     * Keys of the state kept across recreation. The device is stored by label, not by row, so a
+     * change of the array order cannot pick the wrong device.
+     */
+    protected static final String STATE_DEVICE = "com.welroza.yooolife.flexwarm.MainActivity.STATE_DEVICE";
+    protected static final String STATE_TEMP = "com.welroza.yooolife.flexwarm.MainActivity.STATE_TEMP";
+    protected static final String STATE_BATT = "com.welroza.yooolife.flexwarm.MainActivity.STATE_BATT";
+    protected static final String STATE_STATUS_KNOWN = "com.welroza.yooolife.flexwarm.MainActivity.STATE_STATUS_KNOWN";
+    protected static final String STATE_PRESET = "com.welroza.yooolife.flexwarm.MainActivity.STATE_PRESET";
+    /**
+     * Shown after a switch until the new device reports temperature or battery.
+     */
+    protected static final String STATUS_UNKNOWN = "--°  --%";
+
+    protected ListView deviceList;
 
     protected CircleProgressView scanProgress;
     protected KnobsView knobs;
     protected TextView statusText;
 
     /**
-     * These hold the last temperature and battery values seen, so a broadcast that carries only
-     * one of them still shows the other.
+     * These hold the last temperature and battery values seen for the current device, so a
+     * broadcast that carries only one of them still shows the other. They go back to 0 when
+     * another device is chosen, so no value of the previous device is shown for the new one.
      */
     protected int temp = 0;
     protected int batt = 0;
+    /**
+     * True once the current device has reported temperature or battery; until then the status
+     * shows STATUS_UNKNOWN.
+     */
+    protected boolean statusKnown = false;
+    /**
+     * The knob's last value for the current device, from a preset broadcast or a drag, or -1
+     * while none is known. It is kept here so recreation can put the knob back.
+     */
+    protected int presetTemp = -1;
     /**
      * This is only non-null between onServiceConnected and onServiceDisconnected.
      */
@@ -105,26 +140,26 @@
                 if (currentDevice != null) {
                     // The value is stored on the device object first, and writePresetTemp then
                     // sends what was stored.
+                    presetTemp = value;
                     currentDevice.setPresetTemp(value);
                     currentDevice.writePresetTemp();
                 }
             }
         });
 
-        ListView deviceList = (ListView) findViewById(R.id.activity_main_devices);
+        deviceList = (ListView) findViewById(R.id.activity_main_devices);
         deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // Single choice lets the row of the current device stay marked.
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This replaces the current device, so from now on the receiver accepts only
-                // broadcasts that carry this device's label.
-                currentDevice = devices[position];
-                currentDevice.startLeScan(0);
-                // The animation is labelled with the device; a connection notice for this device
-                // later calls boost() on it.
-                scanProgress.startAnimation(currentDevice.getLabel(), 10000, null);
+                selectDevice(position, true);
             }
         });
+
+        // The views above must exist before this, because selecting a device updates them.
+        restoreSelection(savedInstanceState);
 
         // The service is only started here, not bound, so it keeps running apart from this
         // activity.
@@ -161,6 +196,98 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current device nothing is written, and a restore then selects nothing.
+        if (currentDevice != null) {
+            outState.putString(STATE_DEVICE, currentDevice.getLabel());
+            outState.putInt(STATE_TEMP, temp);
+            outState.putInt(STATE_BATT, batt);
+            outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+            outState.putInt(STATE_PRESET, presetTemp);
+        }
+    }
+
+    /**
+     * Makes devices[position] current and marks its row. When this is another device than
+     * before, the status of the previous one is cleared. The label is remembered for the next
+     * launch. With scan set, the device's scan and the progress animation start as on a tap.
+     */
+    protected void selectDevice(int position, boolean scan) {
+        FlexwarmDevice previous = currentDevice;
+        // This replaces the current device, so from now on the receiver accepts only
+        // broadcasts that carry this device's label.
+        currentDevice = devices[position];
+        deviceList.setItemChecked(position, true);
+        if (previous != currentDevice) {
+            temp = 0;
+            batt = 0;
+            statusKnown = false;
+            presetTemp = -1;
+            statusText.setText(STATUS_UNKNOWN);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_DEVICE, currentDevice.getLabel()).apply();
+        if (scan) {
+            currentDevice.startLeScan(0);
+            // The animation is labelled with the device; a connection notice for this device
+            // later calls boost() on it.
+            scanProgress.startAnimation(currentDevice.getLabel(), 10000, null);
+        }
+    }
+
+    /**
+     * After a recreation only the saved state counts, and the device is selected without a new
+     * scan because it keeps running apart from this activity. On a fresh launch the remembered
+     * label is selected and scanned as if its row had been tapped.
+     */
+    protected void restoreSelection(Bundle state) {
+        if (state != null) {
+            int position = findDevice(state.getString(STATE_DEVICE));
+            if (position < 0) {
+                return;
+            }
+            selectDevice(position, false);
+            temp = state.getInt(STATE_TEMP, 0);
+            batt = state.getInt(STATE_BATT, 0);
+            statusKnown = state.getBoolean(STATE_STATUS_KNOWN, false);
+            presetTemp = state.getInt(STATE_PRESET, -1);
+            if (statusKnown) {
+                showStatus();
+            }
+            if (presetTemp >= 0) {
+                knobs.setProgress(presetTemp);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = findDevice(prefs.getString(PREF_LAST_DEVICE, null));
+        if (position >= 0) {
+            selectDevice(position, true);
+        }
+    }
+
+    /**
+     * Returns the position in devices whose label equals the given one, or -1 for null or an
+     * unknown label.
+     */
+    protected int findDevice(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (label.equals(devices[i].getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void showStatus() {
+        statusText.setText(temp + "°  " + batt + "%");
     }
 
     /**
@@ -248,13 +375,15 @@
             } else if (action.equals("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.BROADCAST_PRESET_TEMP_CHANGED")
                     || action.equals("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.BROADCAST_PRESET_SUPER_TEMP_CHANGED")) {
                 // Preset and super-preset changes both set the knob from the same extra.
-                knobs.setProgress(intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_PRESET_TEMP", 0));
+                presetTemp = intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_PRESET_TEMP", 0);
+                knobs.setProgress(presetTemp);
             } else {
                 // Each update action reads both extras, using the current values as defaults. For
                 // example, a battery broadcast with 80 while temp is 36 shows "36°  80%".
                 temp = intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_TEMP", temp);
                 batt = intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_BATT", batt);
-                statusText.setText(temp + "°  " + batt + "%");
+                statusKnown = true;
+                showStatus();
             }
         }
     };
